When the first page of the liked, viewed or collected articles fails to load, the screen stays blank: a request error, a null body or a non-zero result code only ends the footer. There is no empty view, no error view and no way to try again. The error view that appears when the network is down at start cannot be tapped either. A failed first load should show the error view, and tapping that view should load the first page again once the network is back. A failed load-more should still keep the rows already shown.

Today the three loaders handle a bad response the same way. A null body or a non-zero code goes through the outer else branch, which only calls finishLoadMore. A failed call goes through onFailure, which does the same. For a load-more that is reasonable, because the rows already shown stay and pageIndex is unchanged, so the next pull asks for the same page again. For the first page it is not. isRefresh is false, nothing has been added to the adapter, and refreshLayout stays visible around an empty list. The empty view never appears because that branch needs a successful empty page, and exceptionContainer is shown only by the offline check in onCreateView.

A short trace shows the gap. Suppose the view is created online and the liked-articles request returns code 1. Today finishLoadMore runs, pageIndex stays 1, and the user sees a blank list. Refresh is disabled on the layout, so the only route back is probably a load-more pull on an empty list, or leaving the screen and coming back. After the change the same response ends the footer, hides refreshLayout and noDataContainer, and shows exceptionContainer. A tap on it then requests page 1 again with isRefresh false.

The offline path has a similar dead end. When NetworkUtils reports no network in onCreateView, the error view replaces the list and the method returns without requesting anything. Nothing on that view reacts to a tap, so the screen stays in the error state even after the connection comes back. Giving the error view a retry fixes both cases at once, because a first-page failure and an offline start leave the fragment in the same state: an empty adapter, pageIndex 1, and the error view in place of the list.

The failure handling has to live in one place. I could add the show and hide calls to each of the three else branches and each of the three onFailure methods. The empty-page branch has already been copied three times that way. Instead, each of those six spots will call one small method that takes isRefresh. That method calls finishLoadMore first, so the finishLoadMore doc stays true: every load path still ends the footer through it. Only when isRefresh is false does it swap in the error view. isRefresh is already a final parameter of each loader, so the anonymous callbacks can read it without other changes.

The retry goes in a second method, and the click listener in onCreateView calls it. The listener is set right after exceptionContainer is looked up and before the offline early return, so the view can be tapped in both cases. It follows the row click handler's pattern: NBSActionInstrumentation enter and exit calls wrapped around the work. On a tap the retry checks the network first. If it is still down, it shows the same R.string.common_network_unavailable toast that onLoadMore uses and leaves the error view up. Otherwise it hides exceptionContainer, shows refreshLayout, sets pageIndex to 1 and calls loadData with isRefresh false. A first page that comes back empty then still brings up the empty view with the icon and text for its type, just as on a normal first load.

Setting pageIndex to 1 explicitly is a small safety step. In both cases that lead to the error view, no page has succeeded, so the field should already be 1. Resetting it keeps the retry correct even if that reasoning changes later. I do not rebuild the adapter: it holds no sections in either case, and onCreateView already owns its creation.

Double taps are a risk. Two retries in flight could both succeed and add the same sections twice. Hiding exceptionContainer before the request is sent removes the second tap target, so no separate in-flight flag is needed. If the retry fails again, the same method shows the error view again and the user can tap once more.

Load-more failures keep today's behaviour. With isRefresh true the new method only calls finishLoadMore, so a failed request for page 3 leaves the shown rows, leaves pageIndex at 3, and shows no error view. The missing-login case is not touched either: the loaders still do nothing without login info, so a retry then shows the list area with no rows, as a first load does today.

Some comments become wrong and need fixing. The onFailure and else-branch comments that say a failure "only ends the load-more" now have to mention the first-page case. The offline comment in onCreateView should say nothing is requested until the error view is tapped. The exceptionContainer field comment and the file header also describe when the error view appears, and both need the new case. Nothing a caller sees changes. newInstance and its Bundle key stay as they are, so MyHybridActivity's call keeps working.

A test should check four things. A failed first request, either a null body or onFailure, with isRefresh false shows exceptionContainer and hides refreshLayout and noDataContainer. A failed load-more leaves visibility and pageIndex unchanged. A tap while offline only toasts. A tap while online hides the error view, shows the list, and requests page 1 with isRefresh false, so an empty reply still shows the type-specific empty view.

@@ -4,7 +4,8 @@
  * onCreateView builds the list and, when the network is up, loads page 1. Later pages come only
  * from the footer's load-more callback, onLoadMore. loadData picks one of three loaders by
  * resourceType. Each loader enqueues a 20-row request whose callback shows the empty view, or adds
- * one ArticleAdapter section per dated group and advances pageIndex, or only ends the load-more; a
+ * one ArticleAdapter section per dated group and advances pageIndex, or ends the load-more and, if
+ * the failed request was page 1, shows the error view, whose tap requests page 1 again; a
  * section binds a date header and article rows whose taps open ArticleDetailActivity.
  */
 package com.weldalor.readmi.ui.fragment;
@@ -115,7 +116,7 @@
 
     /**
      * Made visible in place of the list and the empty view when the network is down as the view is
-     * created.
+     * created, or when the request for the first page fails. A tap on it requests page 1 again.
      */
     private ConstraintLayout exceptionContainer;
 
@@ -160,10 +161,20 @@
         noDataText = view.findViewById(R.id.common_no_data_copy_writing);
 
         exceptionContainer = view.findViewById(R.id.common_exception_container);
+        // Tapping the error view retries the first page, whether it came up because the network
+        // was down here or because the first request failed.
+        exceptionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryFirstPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         // Offline at creation: the error view replaces list and empty view and nothing is
-        // requested. The tracing end call runs before this early return so it still pairs with the
-        // begin call.
+        // requested until it is tapped. The tracing end call runs before this early return so it
+        // still pairs with the begin call.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ViewUtils.show(exceptionContainer);
             ViewUtils.hide(refreshLayout);
@@ -274,17 +285,19 @@
                                 }
 
                             } else {
-                                // Null body or a non-zero code.
-                                finishLoadMore();
+                                // Null body or a non-zero code: footer ends, and a failed first
+                                // page brings up the error view.
+                                onLoadFailed(isRefresh);
                             }
 
                         }
 
-                        // A failed call only ends the load-more and leaves pageIndex unchanged.
+                        // A failed call ends the load-more and leaves pageIndex unchanged; on the
+                        // first page it also shows the error view.
                         @Override
                         public void onFailure(@NonNull Call<ApiResult<PageResult<DatedAlbumList>>> call,
                                       @NonNull Throwable t) {
-                            finishLoadMore();
+                            onLoadFailed(isRefresh);
                         }
                     });
         }
@@ -355,18 +368,18 @@
 
                             } else {
                                 // Null body or non-zero code: footer ends and the page count
-                                // stays.
-                                finishLoadMore();
+                                // stays; a failed first page shows the error view.
+                                onLoadFailed(isRefresh);
                             }
 
                         }
 
                         // Request failed: footer ends and pageIndex is unchanged, so a retry asks
-                        // for the same page.
+                        // for the same page. On the first page the error view comes up.
                         @Override
                         public void onFailure(@NonNull Call<ApiResult<PageResult<DatedAlbumList>>> call,
                                       @NonNull Throwable t) {
-                            finishLoadMore();
+                            onLoadFailed(isRefresh);
                         }
                     });
         }
@@ -434,16 +447,18 @@
                                     }
                                 }
                             } else {
-                                // Null body or non-zero code ends the footer only.
-                                finishLoadMore();
+                                // Null body or non-zero code ends the footer, and on the first
+                                // page shows the error view.
+                                onLoadFailed(isRefresh);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ApiResult<PageResult<DatedAlbumList>>> call,
                                       @NonNull Throwable t) {
-                            // Failed call: footer ends, page count unchanged.
-                            finishLoadMore();
+                            // Failed call: footer ends, page count unchanged, error view on the
+                            // first page.
+                            onLoadFailed(isRefresh);
                         }
                     });
         }
@@ -476,6 +491,37 @@
 			refreshLayout.finishLoadMore();
 		}
 	}
+
+    /**
+     * Handles a null body, a non-zero code or a failed call. When the failed request was the first
+     * page (isRefresh false), nothing is shown yet, so the error view takes the place of the list
+     * and the empty view. A failed load-more keeps the rows it already has.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        finishLoadMore();
+        if (!isRefresh) {
+            ViewUtils.show(exceptionContainer);
+            ViewUtils.hide(refreshLayout);
+            ViewUtils.hide(noDataContainer);
+        }
+    }
+
+    /**
+     * Runs on a tap on the error view. Offline, it only shows the network toast and leaves the
+     * error view up. Otherwise it brings the list back and requests page 1 as a first load, so an
+     * empty result still shows the empty view. Hiding the error view first stops a second tap from
+     * sending a duplicate request.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastHelper.showToast(getContext(), R.string.common_network_unavailable);
+            return;
+        }
+        ViewUtils.hide(exceptionContainer);
+        ViewUtils.show(refreshLayout);
+        pageIndex = 1;
+        loadData(getContext(), pageIndex, false);
+    }
 
     /**
      * One dated section: a header showing title and one row per AlbumBrief. The super call passes
